Tapping a row in the comments or likes list of the gallery image viewer does nothing, and the adapter offers no way to find out which comment or like was tapped. The viewer should be able to react to a tap, for example to open the commenter's or liker's profile, and get the item behind the row. Screens that do not opt in should behave as they do today.

Today the adapter only displays data. `onCreateViewHolder` inflates `listitem_comment`, wraps it in a `CommentHolder` and returns it, and nothing in the adapter listens to the row's root view. The activity creates the adapter with mode 0 for comments and mode 1 for likes. It holds the adapter in a field but has no handle on individual rows, so it cannot learn which person a user tapped. The adapter is the only place that knows which list a position belongs to, so it is also the right place to answer a tap.

I want one callback type with two methods, one taking a `GalleryImageCommentPojo` and one taking a `GalleryImageLikePojo`. The caller then gets the typed item and does not have to look it up again in lists it passed in. Taps route by the same rule as `getItemCount` and `onBindViewHolder`: mode 0 goes to the comment method, and every other mode goes to the like method. The listener is set through a setter rather than a constructor parameter. That way the two existing constructor calls compile unchanged, and a null listener, the default, means a tap does nothing.

I attach the click listener once in `onCreateViewHolder`, not in `onBindViewHolder`. Binding runs every time a row scrolls into view, and creating a listener there each time would be wasteful. Because a holder is recycled across positions, the listener cannot capture a position at creation. It reads `holder.getAdapterPosition()` when the tap happens instead. That value is `RecyclerView.NO_POSITION` while the holder is being removed or the data is being re-laid out, and in that case the tap is ignored rather than passed to `get`, which would throw. The null check on the listener also happens at tap time, so a listener set after the rows exist still takes effect.

Edge cases: setting an `OnClickListener` makes the row clickable even when no listener is registered. Since the tap then returns early, the only possible difference is a pressed state, and only if the row layout's background shows one, which it probably does not. That still has to be checked against the layout. The lists are kept as given, so if the caller changes a list without notifying, the position may point at a different item. That is no worse than binding already is.

A test should pin down the routing. Take an adapter in mode 0 over two comments, "Ann" and "Bob". Today, tapping the second row does nothing. Afterwards, the listener's comment method receives the "Bob" pojo and the like method is never called. In mode 1 over one like, tapping row 0 calls only the like method with that like. With no listener set, a tap in either mode must not throw. A holder whose adapter position is `NO_POSITION` must produce no callback.

@@ -40,6 +40,25 @@
      */
     private int mode;
     private Context context;
+    /**
+     * Told when a row is tapped; while null, taps are ignored.
+     */
+    private OnRowClickListener rowClickListener;
+
+    /**
+     * Receives the comment or like behind a tapped row, chosen by the same mode rule as binding.
+     */
+    public interface OnRowClickListener
+    {
+        void onCommentClick(GalleryImageCommentPojo comment);
+
+        void onLikeClick(GalleryImageLikePojo like);
+    }
+
+    public void setOnRowClickListener(OnRowClickListener listener)
+    {
+        this.rowClickListener = listener;
+    }
 
     public CommentsAdapter(ArrayList<GalleryImageCommentPojo> comments, ArrayList<GalleryImageLikePojo> likes, int mode, Context context)
     {
@@ -62,7 +81,26 @@
         // The parent is passed only for layout params, with attachToRoot false, because
         // RecyclerView attaches the row itself.
         View root = LayoutInflater.from(context).inflate(R.layout.listitem_comment, parent, false);
-        return new CommentHolder(root);
+        final CommentHolder holder = new CommentHolder(root);
+        // One listener per row; it reads the holder's position at tap time, because a recycled
+        // row shows a different item than the one it was created for.
+        root.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                int position = holder.getAdapterPosition();
+                if (rowClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mode == 0) {
+                    rowClickListener.onCommentClick(comments.get(position));
+                } else {
+                    rowClickListener.onLikeClick(likes.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
